The base class for the documents screen tests only offers a document check that succeeds. A test of a refused check has to fill in the form itself and then read the last toast, which may come from an earlier step. Tests should be able to submit a check that is expected to be refused and get the message that this attempt produced, even after earlier toasts. Existing tests must keep working unchanged.

Today `checkPassport` does two jobs. It fills in `etNumberDocument` and `etDateOfBirth` and clicks `btnNext`, and then it insists on reaching `uzIdHomeFragment` with the passport card visible. A refusal probably never reaches that screen, so a test of one cannot use this helper and has to repeat the typing and the click. The only reader for the resulting message is `latestToast`, which returns the text of the last toast recorded, whichever step showed it.

That second point matters as soon as a test has more than one toast. `DocumentCheckTest` waits with `latestToast() != null` and then compares the text with "Hujjat ma’lumotlari topilmadi". For a first refusal this works, because the value goes from null to the message. If the same test submitted a second wrong document, the condition would already be true from the first toast. The wait would end at once, and the comparison could pass on the old message even if the second attempt showed nothing.

I want the wait to be tied to an action. `toastAfter` reads `ShadowToast.shownToastCount()` before running the action, waits until the count is higher, and then returns the latest text. With no toast so far, the count before is 0 and the wait ends at 1. For a second refusal with the same text, the count before is 1 and the wait needs 2, so a repeated message is still recognised as new. Comparing the old and new texts would fail in exactly that case. Clearing the recorded toasts with `ShadowToast.reset()` would also work, but it would make `latestToast` return null until the next toast, so I prefer the count.

The form entry moves into a private `submitCheck`, which both outcomes share. `checkPassport` keeps its parameters, its defaults and its wait for the cards, so calls such as `checkPassport("AD7654321", "02111985")` do the same as before. The new `checkRefused` takes both values without defaults, because the default passport is the seeded one and is expected to be accepted. It also requires `documentFragment` after the toast, since a refusal should leave the user on the check. That matches how I understand the screen, but it still has to be checked against the app. `latestToast` keeps its behaviour and only gains a comment about its scope.

Two limits remain. If the action shows several toasts before the wait ends, the last one is returned. A toast that an earlier step shows late would also raise the count, so a test should let that step finish first. A useful test would submit two unknown documents in a row through `checkRefused`, expect the refusal text both times, and then call `checkPassport()` to show that the form still accepts a valid document.

@@ -35,10 +35,21 @@
         checkPassport()
     }
 
-    fun checkPassport(number: String = "AA1234567", birthDate: String = "15031990") {
+    private fun submitCheck(number: String, birthDate: String) {
         type(R.id.etNumberDocument, number)
         type(R.id.etDateOfBirth, birthDate)
         click(R.id.btnNext)
+    }
+
+    /** A check that is to be refused: the message this attempt shows, with the document check still open. */
+    fun checkRefused(number: String, birthDate: String): String {
+        val message = toastAfter { submitCheck(number, birthDate) }
+        screen(R.id.documentFragment)
+        return message
+    }
+
+    fun checkPassport(number: String = "AA1234567", birthDate: String = "15031990") {
+        submitCheck(number, birthDate)
         screen(R.id.uzIdHomeFragment)
         waitUntil("cards") { view<View>(R.id.cvPassport).visibility == View.VISIBLE && ShadowDialog.getLatestDialog()?.isShowing != true }
     }
@@ -50,7 +61,19 @@
 
     fun text(id: Int): String = view<android.widget.TextView>(id).text.toString()
 
+    /** The last toast of the whole test, which an earlier step may have shown; see [toastAfter]. */
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Runs [action] and waits for a toast that was not there before it, even one that repeats
+     * the text of an earlier toast. Returns the text of the latest toast.
+     */
+    fun toastAfter(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        waitUntil("new toast") { ShadowToast.shownToastCount() > before }
+        return latestToast()!!
+    }
 
     fun <T : View> dialogView(id: Int): T = (ShadowDialog.getLatestDialog() as Dialog).findViewById<T>(id)!!
 
